Code that needs a list of async message types has to create each object, set its type and collect it by hand. Let callers get such a list directly from one or more plain type strings, in order, so request-building code stays short and consistent.

The static helpers here only go one way: as the class comment says, they print one object or a capped collection. Nothing turns type strings into objects. The online GMD service shows the cost: it creates an empty list, constructs an FXAsyncMessageTypes and calls setType on it, all to wrap a single string. A second type would mean repeating the construct-and-set steps, with the usual risk of setting the wrong instance or forgetting to collect one.

I want a static fromTypes that takes the strings and returns the list. A constructor taking a string would shorten only part of that work, and it would also oblige me to declare the no-argument constructor explicitly, because the service relies on it and JSON and XML binding probably do too. It could also give the JSON library another way to create the object, which I would rather not introduce. A static method whose return type is a list avoids both concerns. I prefer varargs to a collection parameter because the known caller holds just one string and should not need to wrap it first.

With the strings "A" and "B", a caller today needs two constructions, two setType calls and two additions; fromTypes("A", "B") returns a two-element list whose first object has type "A" and second "B". Calling it with no arguments returns an empty list. Duplicates are kept as separate objects, and each string goes to setType unchanged, so a String variable that is null still produces one object. The list is a fresh ArrayList, so callers may keep adding to it as they can with the one they build now.

A test should pin down the order, the empty call, distinct instances for equal strings, and that the result can be modified. The class comment also has to mention building, since it describes the static helpers as printing only. Existing callers need no change; moving the service over can be done separately.

@@ -2,8 +2,8 @@
  * Holds a single type string for async messages as a standalone payload without a parent class. It
  * repeats the map, clone, visitor, link and change-tracking methods of the entity classes, leaving
  * them empty where there are no nested objects. JSON stores "AsyncMessageTypes" in an "@type"
- * property so the type can be read back, and the static helpers print one object or a capped
- * collection.
+ * property so the type can be read back, and the static helpers build a list from type strings
+ * and print one object or a capped collection.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -47,6 +47,22 @@
      * The number of elements to print in the {@link FXAsyncMessageTypes#toFullString(Collection)} method.
      */
     private final static long CUT_OFF = 31;
+
+    /**
+     * Build one object per type string, in the order given. The result is a new list that may be modified, and it
+     * is empty if no types are given.
+     */
+    public static List<FXAsyncMessageTypes> fromTypes(
+        final String... _types
+    ) {
+        final List<FXAsyncMessageTypes> entities = new ArrayList<>(_types.length);
+        for (final String type : _types) {
+            final FXAsyncMessageTypes entity = new FXAsyncMessageTypes();
+            entity.setType(type);
+            entities.add(entity);
+        }
+        return entities;
+    }
 
     /**
      * Get the full string representation for this object, or "null" if the object is null.
